Server owners can tune each active ability's cooldown bounds one by one, but there is no way to make all active abilities recover faster or slower together. A pack that wants half-length cooldowns, or a hardcore server that wants them doubled, has to edit all fifteen pairs of values. Getting back to the tuned defaults then means editing them all again. We want a single setting in the same cooldown properties file that stretches or shrinks every active cooldown by a percentage. Existing files and the default behaviour must stay exactly as they are today.

The class reads one properties file when it initializes. It fills missing keys through defaults, which also upgrades two legacy pairs, and writes the merged set back. It then builds fifteen Bounds records, one per ability, by calling bounds with an ability key and two fallback numbers. Inside bounds, each seconds value is clamped to 0–36000 and the minimum is lowered to the maximum if it exceeds it. Both are then multiplied by 20 to give ticks. Every knob is per ability, so nothing expresses a relationship between them. An owner who wants all active cooldowns proportionally shorter has to do the arithmetic thirty times by hand. Once those values are stored, the tuned defaults are also lost from the file, because the file only holds whatever numbers the owner wrote.

I want a single integer percentage stored under a new key, cooldown_scale_percent, with a default of 100. It applies to every ability's maximum and minimum after the seconds are converted to ticks. I keep it as an integer percent rather than a floating multiplier for two reasons. Every other value in the file is an integer parsed with Integer.parseInt. An integer percent also avoids locale and formatting questions, such as "1,5" against "1.5", in a file people edit by hand. A percent also reads naturally next to values named in seconds.

The code suggests another approach: write scaled values into each existing key when the file loads. I reject it. It would change what owners see in their own keys, and it would compound on every load, because load rewrites the file each time. Applying the scale only while building Bounds leaves every stored seconds value untouched. It also means that setting the percent back to 100 restores exactly today's behaviour.

The constructor reads the percent once through a small helper and passes it into every bounds call. That means all fifteen calls gain a fifth argument. Stamina recovery is scaled like the others. It is an active cooldown stored in the same file, and leaving it out would make the setting's meaning ("every active cooldown") false for one ability. Its comment currently says it stays at 3600 ticks whatever the progress. That remains true only at the default scale, so I reword it to say the value is fixed regardless of progress and is 3600 ticks at 100 percent.

The helper follows the shape of seconds. It parses the property with the default as the string fallback, clamps the value to 0–1000 percent, and returns 100 if the text does not parse. One thing differs from seconds: the non-numeric fallback is the same 100 the default uses, so the unclamped-fallback quirk has no effect here. I allow 0, which turns every active cooldown into zero ticks. That is a legitimate, deliberate choice for a creative or testing server, and rejecting it would only force owners to zero thirty keys instead. The upper cap of ten times keeps arithmetic bounded and stops a typo like 10000 from locking abilities for days.

For the conversion I add a ticks helper. It computes seconds times 20 times the percent in long arithmetic, divides by 100.0 and rounds to the nearest tick. At 100 percent the division is exact: seconds × 20 × 100 / 100.0 is an integer, so Math.round returns precisely today's seconds × 20. Every existing configuration therefore produces identical Bounds. At the caps the largest product is 36000 × 20 × 1000 = 720,000,000. That fits an int even before the long widening, and the final tick count of at most 7,200,000 fits comfortably. The bounds comment currently claims that the 36000-second cap gives at most 720000 ticks and so no overflow. I rewrite it to state the new ceiling that includes the scale.

Ordering stays safe after scaling. The minimum is still lowered to the maximum in seconds before scaling. Multiplying both by the same non-negative percent and rounding is monotonic, so the minimum tick count can never exceed the maximum. The Bounds record's promise that minimum is never above maximum when built by bounds stays true, and CooldownScaling keeps receiving a well-ordered pair.

The defaults method gains one putIfAbsent for the new key with value 100. Because putIfAbsent keeps existing text, an owner's value survives the rewrite on load. A file written before this change simply gains the line cooldown_scale_percent=100 the next time the game starts, which is the same discovery mechanism the load comment describes for newly added keys. The from factory runs defaults as well. Properties handed to it without the key therefore also behave as 100 percent.

The new constants are a key string and the default and maximum percents. I place them above INSTANCE. INSTANCE = load() runs during static initialization in textual order. These constants are compile-time constants and would be inlined anyway, but placing them first removes any doubt for a reader and for anyone who later turns one into a computed value.

Two examples make the effect concrete. With water_spray at its default 8 and 4 seconds and the scale at 100, today's code gives Bounds(160, 80), and the new code gives the same Bounds(160, 80). With the scale at 50, the new code gives Bounds(80, 40), and progress 0.5 then yields 60 ticks through the linear interpolation instead of 120. With the scale at 7, the maximum becomes 160 × 7 / 100 = 11.2, rounded to 11. The minimum becomes 80 × 7 / 100 = 5.6, rounded to 6, and 6 is still at or below 11.

For stamina_recovery at 180 and 180 seconds, today's ticks are 3600 and 3600. At 150 percent they become 5400 and 5400. Game code that reads staminaRecovery.maximumTicks() directly, and the client wheel that shows staminaRecovery.seconds(0.0), will pick up the longer cooldown with no change on their side. Both read from the same Bounds. The same goes for the teleport, shift, grow and cobweb wall callers that go through scaled.

Callers see no API change. The public fields, get, ghostOrOtherBuff and the Bounds record keep their names and shapes, and the only new public surface is the property key owners type into the file. The existing test assertions compare previews against ActiveCooldownConfig.get() values rather than literal numbers. They therefore hold at any scale, including when a developer's local file sets one.

A focused test should go through from with a fresh Properties. With no scale key, waterSpray should be Bounds(160, 80) and the key should now be present with "100". With the key set to "50", it should be Bounds(80, 40). With "7", it should be Bounds(11, 6) to pin the rounding. With "-20", both values should be 0. With "5000", they should clamp to ten times, giving Bounds(1600, 800). With "abc", the result should fall back to Bounds(160, 80). Another case worth pinning is a per-ability minimum above its maximum combined with a scale, to show the lowering happens before scaling and ordering survives. I also update the class header comment so it mentions the shared percentage applied after the per-ability bounds are parsed.

@@ -3,7 +3,10 @@
  * initializes, and exposes them per ability in game ticks. The load step reads the file if it
  * exists, then fills missing keys through defaults (which also upgrades two old default pairs),
  * then writes the merged set back. The constructor then parses each pair through bounds and
- * seconds. from runs the same defaults and parsing on supplied properties with no file access.
+ * seconds, and applies one shared percentage (cooldown_scale_percent, default 100) to every
+ * converted tick value, so owners can lengthen or shorten all active cooldowns at once without
+ * touching the per-ability seconds. from runs the same defaults and parsing on supplied
+ * properties with no file access.
  * Bounds.scaled interpolates from the maximum down to the minimum by normalized progress.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
@@ -18,6 +21,14 @@
 
 /** Configurable active ability cooldown bounds. */
 public final class ActiveCooldownConfig {
+    /**
+     * Percentage applied to every active cooldown after seconds become ticks; 100 keeps the
+     * configured seconds exactly. Declared before INSTANCE so load can rely on them.
+     */
+    private static final String SCALE_KEY = "cooldown_scale_percent";
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+    private static final int MAXIMUM_SCALE_PERCENT = 1_000;
+
     /**
      * Built during class initialization, so the file is read and rewritten once per class load;
      * every get call shares this instance.
@@ -47,22 +58,24 @@
      * when loading failed before defaults ran.
      */
     private ActiveCooldownConfig(Properties p) {
-        waterSpray = bounds(p, "water_spray", 8, 4);
-        updraft = bounds(p, "updraft", 12, 6);
-        mendWounds = bounds(p, "mend_wounds", 60, 30);
-        pokemonHeal = bounds(p, "pokemon_heal", 300, 180);
-        cleanse = bounds(p, "cleanse", 180, 75);
-        repair = bounds(p, "repair", 90, 40);
-        debuff = bounds(p, "debuff", 90, 60);
-        ghostBuff = bounds(p, "ghost_buff", 600, 360);
-        otherBuff = bounds(p, "other_buff", 840, 520);
-        shift = bounds(p, "shift", 300, 180);
-        teleport = bounds(p, "teleport", 20, 10);
-        waterBreathing = bounds(p, "water_breathing", 180, 90);
-        grow = bounds(p, "grow", 30, 10);
-        cobwebWall = bounds(p, "cobweb_wall", 280, 120);
-        // Maximum equals minimum, so this cooldown stays at 3600 ticks whatever the progress.
-        staminaRecovery = bounds(p, "stamina_recovery", 180, 180);
+        int scale = scalePercent(p);
+        waterSpray = bounds(p, "water_spray", 8, 4, scale);
+        updraft = bounds(p, "updraft", 12, 6, scale);
+        mendWounds = bounds(p, "mend_wounds", 60, 30, scale);
+        pokemonHeal = bounds(p, "pokemon_heal", 300, 180, scale);
+        cleanse = bounds(p, "cleanse", 180, 75, scale);
+        repair = bounds(p, "repair", 90, 40, scale);
+        debuff = bounds(p, "debuff", 90, 60, scale);
+        ghostBuff = bounds(p, "ghost_buff", 600, 360, scale);
+        otherBuff = bounds(p, "other_buff", 840, 520, scale);
+        shift = bounds(p, "shift", 300, 180, scale);
+        teleport = bounds(p, "teleport", 20, 10, scale);
+        waterBreathing = bounds(p, "water_breathing", 180, 90, scale);
+        grow = bounds(p, "grow", 30, 10, scale);
+        cobwebWall = bounds(p, "cobweb_wall", 280, 120, scale);
+        // Maximum equals minimum, so this cooldown is fixed whatever the progress: 3600 ticks at
+        // the default scale of 100 percent.
+        staminaRecovery = bounds(p, "stamina_recovery", 180, 180, scale);
     }
 
     /** Builds a config from the given properties without reading or writing the config file. */
@@ -102,6 +115,8 @@
         put(p, "debuff", 90, 60); put(p, "shift", 300, 180); put(p, "teleport", 20, 10);
         put(p, "water_breathing", 180, 90); put(p, "grow", 30, 10); put(p, "cobweb_wall", 280, 120);
         put(p, "stamina_recovery", 180, 180);
+        // Shared percentage for every active cooldown; an existing value is kept as written.
+        p.putIfAbsent(SCALE_KEY, String.valueOf(DEFAULT_SCALE_PERCENT));
     }
 
     /**
@@ -123,13 +138,19 @@
         else p.putIfAbsent(minimum, String.valueOf(min));
     }
 
-    private static Bounds bounds(Properties p, String key, int max, int min) {
+    private static Bounds bounds(Properties p, String key, int max, int min, int scalePercent) {
         int maximum = seconds(p, key + "_maximum_seconds", max);
         // A minimum above the maximum is lowered to it: maximum 10 and minimum 20 yield 10 and 10.
         int minimum = Math.min(maximum, seconds(p, key + "_minimum_seconds", min));
-        // Seconds become ticks at 20 per second; the 36000-second cap gives at most 720000 ticks,
-        // so no overflow.
-        return new Bounds(maximum * 20, minimum * 20);
+        // Seconds become ticks at 20 per second and then the shared scale applies; the 36000-second
+        // cap and the 1000 percent cap give at most 7200000 ticks, so no overflow.
+        return new Bounds(ticks(maximum, scalePercent), ticks(minimum, scalePercent));
+    }
+
+    private static int ticks(int seconds, int scalePercent) {
+        // Rounds to the nearest tick; 100 percent is exact, and scaling both ends by the same
+        // percent keeps the minimum at or below the maximum.
+        return (int) Math.round(seconds * 20L * scalePercent / 100.0);
     }
 
     private static int seconds(Properties p, String key, int fallback) {
@@ -137,6 +158,16 @@
         // unclamped.
         try { return Math.max(0, Math.min(36_000, Integer.parseInt(p.getProperty(key, String.valueOf(fallback))))); }
         catch (RuntimeException ignored) { return fallback; }
+    }
+
+    private static int scalePercent(Properties p) {
+        // Clamped to 0–1000 percent; 0 removes every active cooldown, and a non-numeric value
+        // keeps the default of 100.
+        try {
+            return Math.max(0, Math.min(MAXIMUM_SCALE_PERCENT,
+                    Integer.parseInt(p.getProperty(SCALE_KEY, String.valueOf(DEFAULT_SCALE_PERCENT)))));
+        }
+        catch (RuntimeException ignored) { return DEFAULT_SCALE_PERCENT; }
     }
 
     public Bounds ghostOrOtherBuff(boolean ghost) { return ghost ? ghostBuff : otherBuff; }
